When the membership policy rejects a request, the caller only ever receives the same "user not in group" phrase. Nothing says which group the user was missing, whether the channel asked for is one the policy handles at all, or whether a dual-channel user was refused a session only because on-demand delivery is turned off. Agents and support staff cannot tell users what to fix. Each rejection should expose why it happened and which group would have let it through. The phrase key and every pass or error outcome must stay exactly as they are today.

The policy answers five questions: login, changePIN, securityStrings, sendSecurityString and sessionStart. Each returns Result.PASS or Result.ERROR. login and changePIN go through checkMembership, which maps the SINGLE, DUAL and TOKEN channels to the group of the same name. The other three test fixed groups. Whatever the cause of an ERROR, getLastError returns AGENT_ERROR_USER_NOT_IN_GROUP. Its javadoc justifies that by saying every failure is a missing group.

That claim does not hold even now. checkMembership fails any channel outside the three it knows "regardless of groups", so the user may belong to every group and still be refused. sessionStart has a second non-group cause: a user in DUAL but not SINGLE is refused when the dualchannel option ondemand is false. The user has the group the message says they lack. A caller reading getLastError after either failure gets a message that points the wrong way, and it can never learn which group was needed.

I want the policy to record, for each check, a reason and the group that would have made it pass. The language phrase and the results stay untouched. Changing getLastError to return different keys would need new phrases in the language resources and would change what users see today, so I keep the single key. The finer detail goes through two new public accessors on the policy, getLastFailure and getLastRequiredGroup.

The reason is a small public enum, FailureReason, nested in the class. It has four values: NONE, MISSING_GROUP, UNSUPPORTED_CHANNEL and ONDEMAND_DISABLED. An enum suits better than extra strings because callers can switch on it and nothing has to be parsed. NONE covers both "the last check passed" and "no check has run yet". getLastFailure turns an unset value into NONE, so callers never see null for the reason. getLastRequiredGroup does return null when there is no single group to name, which happens after a pass, after an unsupported channel, or before any check.

Storage is the delicate part. The checker probably keeps a single Membership instance in its policy list and runs every request through it, so a plain field would let one request's reason overwrite another's between the check and the read. I hold both values in ThreadLocal instance fields instead. The caller that just ran a check on a thread reads back that thread's outcome. Every check writes both values, passes included, so a pass always clears a stale failure left earlier on a pooled thread. The values are only an enum constant and a group reference, so leaving them in place on pooled threads costs nothing that matters.

The recording also calls for some consolidation. Today the same "contains this group, else ERROR" shape appears in checkMembership three times, in securityStrings and in sendSecurityString. If each spot had to write the reason itself, the copies would drift. I pull the shape into one private requireGroup method. It checks the group, records either a pass or MISSING_GROUP with that group, and returns the Result. securityStrings becomes a call for TOKEN and sendSecurityString a call for DUAL, with their javadocs unchanged because the rules are unchanged.

checkMembership changes shape as well. The channel-to-group mapping moves into a static requiredGroupFor helper that returns the matching group or null. checkMembership itself now returns a Result rather than a boolean. A null group is recorded as UNSUPPORTED_CHANNEL with no required group. Any other channel goes to requireGroup. With a Result coming back, login and changePIN no longer need their own if/else to turn a boolean into PASS or ERROR. Each simply assigns the call to result, and the debug logging around it stays as it was.

One behavioural detail differs. checkMembership used to call user.getGroups() before it looked at the channel, and now an unsupported channel returns ERROR without asking the user for its groups. The outcome is still ERROR, and for a real user nothing observable changes. A null channel still falls through every comparison to the unsupported branch, as it fell to "result = false" before.

sessionStart needs the most care, because its single condition mixes two causes. Today a DUAL member without SINGLE with ondemand false and a member with neither SINGLE nor DUAL both land in the final else. I split the DUAL branch into an outer group test and an inner ondemand test. That keeps the evaluation order exactly: dualChannelGroup.getBoolean("ondemand") is still read only when the user is in DUAL and not in SINGLE, as the short-circuit && arranged before. The inner false case records ONDEMAND_DISABLED and the outer else records MISSING_GROUP.

For both session failures the required group I record is SINGLE. That is the one membership that always lets a session start, whatever the configuration. For the on-demand case one could argue for recording DUAL, but the user already has DUAL. Naming it would repeat the confusion I am trying to remove, and the reason value already says the configuration is what is missing. I update the comment above the branch to describe both outcomes.

Two examples make the difference concrete. Take a user with groups SINGLE and DUAL calling login on the TOKEN channel. Today the result is ERROR and getLastError gives AGENT_ERROR_USER_NOT_IN_GROUP. Afterwards the result and key are the same, getLastFailure gives MISSING_GROUP and getLastRequiredGroup gives TOKEN. Now take a user whose only group is DUAL calling sessionStart while ondemand is false. Today that is ERROR with the same key. Afterwards it is still ERROR with the same key, the reason is ONDEMAND_DISABLED and the required group is SINGLE. If ondemand is true, both today and afterwards give PASS, and the reason afterwards reads NONE.

Comments that would become false need fixing. The getLastError javadoc stops claiming every failure is a missing group and points to the two accessors. The example comment in checkMembership gains the recorded reasons. The class header gains a sentence saying each check records its failure reason per thread. The remark there about calling registerConfiguration before sessionStart still holds, because only the ondemand branch reads dualChannelGroup, and only under the same conditions as before.

For the caller side, the checker's static registerConfiguration call and its no-argument constructor are untouched, and every public method keeps its signature and results. A test should cover each reason across the operations: TOKEN missing on login, an unknown or null channel on changePIN, DUAL missing on sendSecurityString, and both sessionStart failures with and without ondemand. It should confirm that a pass after a failure on the same thread resets the reason to NONE and the group to null. It should also run two threads against one instance and check that each reads back its own outcome, with getLastError still returning the same key for every failure.

@@ -4,6 +4,8 @@
  * DUAL and TOKEN channels to the same-named group. securityStrings, sendSecurityString and
  * sessionStart each test a fixed group instead. registerConfiguration must run before
  * sessionStart, since it stores the dual-channel group whose ondemand option that method reads.
+ * Every check also records, for the calling thread, why it failed and which group it needed, so
+ * callers can tell a missing group from an unsupported channel or disabled on-demand delivery.
  */
 package com.dalrevel.pinsafe.policy;
 
@@ -21,9 +23,26 @@
 	 */
 	public static final String AGENT_ERROR_USER_NOT_IN_GROUP = "AGENT_ERROR_USER_NOT_IN_GROUP";
 	
+	/*
+	 * Why the most recent check on the calling thread failed. NONE means it passed, or that no
+	 * check has run on this thread yet.
+	 */
+	public enum FailureReason {
+		NONE,
+		MISSING_GROUP,
+		UNSUPPORTED_CHANNEL,
+		ONDEMAND_DISABLED
+	}
+	
 	private static final PINsafeLogger logger = PINsafeLogger.getLogger(Membership.class);
 	private static ConfigurationGroup dualChannelGroup;
 	
+	/*
+	 * Kept per thread, since one instance of this policy may serve many requests at once.
+	 */
+	private final ThreadLocal<FailureReason> lastFailure = new ThreadLocal<FailureReason>();
+	private final ThreadLocal<PINsafeUser.UserFunction> lastRequiredGroup = new ThreadLocal<PINsafeUser.UserFunction>();
+	
 	public static void registerConfiguration() {
 		logger.debugEntering();
 		
@@ -35,41 +54,74 @@
 	@Override
 	public Result changePIN(PINsafeUser user, boolean userInitiated, Auth.Channel channel, String oldPin, String newPin) {
 		logger.debugEntering(user, channel, oldPin, newPin);
+		Result result = checkMembership(user, channel);
+			
+		logger.debugLeaving(result);
+		return result;
+	}
+	
+	private Result checkMembership(PINsafeUser user, Auth.Channel channel) {
+		logger.debugEntering(user, channel);
 		Result result;
-		
-		if (checkMembership(user, channel)) {
+		PINsafeUser.UserFunction requiredGroup = requiredGroupFor(channel);
+		
+		// Example: a user in SINGLE and DUAL passes on those channels but fails on TOKEN, which is
+		// recorded as a missing TOKEN group. Any other channel value fails regardless of groups and
+		// is recorded as an unsupported channel with no required group.
+		if (requiredGroup == null) {
+			recordFailure(FailureReason.UNSUPPORTED_CHANNEL, null);
+			result = Result.ERROR;
+		} else {
+			result = requireGroup(user, requiredGroup);
+		}
+							
+		logger.debugLeaving(result);
+		return result;
+	}
+
+	private static PINsafeUser.UserFunction requiredGroupFor(Auth.Channel channel) {
+		PINsafeUser.UserFunction requiredGroup;
+		
+		if (channel == Auth.Channel.SINGLE) {
+			requiredGroup = PINsafeUser.UserFunction.SINGLE;
+		} else if (channel == Auth.Channel.DUAL) {
+			requiredGroup = PINsafeUser.UserFunction.DUAL;
+		} else if (channel == Auth.Channel.TOKEN) {
+			requiredGroup = PINsafeUser.UserFunction.TOKEN;
+		} else {
+			requiredGroup = null;
+		}
+		
+		return requiredGroup;
+	}
+	
+	private Result requireGroup(PINsafeUser user, PINsafeUser.UserFunction requiredGroup) {
+		Result result;
+		
+		if (user.getGroups().contains(requiredGroup)) {
+			recordPass();
 			result = Result.PASS;
 		} else {
+			recordFailure(FailureReason.MISSING_GROUP, requiredGroup);
 			result = Result.ERROR;
 		}
-			
-		logger.debugLeaving(result);
-		return result;
-	}
-	
-	private boolean checkMembership(PINsafeUser user, Auth.Channel channel) {
-		logger.debugEntering(user, channel);
-		boolean result;
-		Set<PINsafeUser.UserFunction> userFunctions = user.getGroups();
-		
-		// Example: a user in SINGLE and DUAL passes on those channels but fails on TOKEN. Any
-		// other channel value fails regardless of groups.
-		if (channel == Auth.Channel.SINGLE) {
-			result = userFunctions.contains(PINsafeUser.UserFunction.SINGLE);
-		} else if (channel == Auth.Channel.DUAL) {
-			result = userFunctions.contains(PINsafeUser.UserFunction.DUAL);
-		} else if (channel == Auth.Channel.TOKEN) {
-			result = userFunctions.contains(PINsafeUser.UserFunction.TOKEN);
-		} else {
-			result = false;
-		}
-							
-		logger.debugLeaving(result);
-		return result;
-	}
-
-	/**
-	 * One fixed key covers every failure, since all of them are a missing group.
+		
+		return result;
+	}
+	
+	private void recordPass() {
+		lastFailure.set(FailureReason.NONE);
+		lastRequiredGroup.set(null);
+	}
+	
+	private void recordFailure(FailureReason reason, PINsafeUser.UserFunction requiredGroup) {
+		lastFailure.set(reason);
+		lastRequiredGroup.set(requiredGroup);
+	}
+
+	/**
+	 * One fixed key covers every failure, so the phrase shown to users stays the same.
+	 * getLastFailure and getLastRequiredGroup give the finer reason for the same check.
 	 */
 	@Override
 	public String getLastError() {
@@ -77,17 +129,38 @@
 		logger.debugLeaving(AGENT_ERROR_USER_NOT_IN_GROUP);
 		return AGENT_ERROR_USER_NOT_IN_GROUP;
 	}
+	
+	/**
+	 * Returns why the most recent check on the calling thread failed, or NONE if it passed or no
+	 * check has run on this thread.
+	 */
+	public FailureReason getLastFailure() {
+		logger.debugEntering();
+		FailureReason reason = lastFailure.get();
+		
+		if (reason == null) {
+			reason = FailureReason.NONE;
+		}
+		
+		logger.debugLeaving(reason);
+		return reason;
+	}
+	
+	/**
+	 * Returns the group the most recent failed check on the calling thread needed, or null if
+	 * that check passed, failed on an unsupported channel, or no check has run on this thread.
+	 */
+	public PINsafeUser.UserFunction getLastRequiredGroup() {
+		logger.debugEntering();
+		PINsafeUser.UserFunction requiredGroup = lastRequiredGroup.get();
+		logger.debugLeaving(requiredGroup);
+		return requiredGroup;
+	}
 
 	@Override
 	public Result login(PINsafeUser user, Auth.Channel channel) {
 		logger.debugEntering(user, channel);
-		Result result;
-		
-		if (checkMembership(user, channel)) {
-			result = Result.PASS;
-		} else {
-			result = Result.ERROR;
-		}
+		Result result = checkMembership(user, channel);
 		
 		logger.debugLeaving(result);
 		return result;
@@ -99,13 +172,7 @@
 	@Override
 	public Result securityStrings(PINsafeUser user) {
 		logger.debugEntering(user);
-		Result result;
-		
-		if (user.getGroups().contains(PINsafeUser.UserFunction.TOKEN)) {
-			result = Result.PASS;
-		} else {
-			result = Result.ERROR;
-		}
+		Result result = requireGroup(user, PINsafeUser.UserFunction.TOKEN);
 		
 		logger.debugLeaving(result);
 		return result;
@@ -117,13 +184,7 @@
 	@Override
 	public Result sendSecurityString(PINsafeUser user) {
 		logger.debugEntering(user);
-		Result result;
-		
-		if (user.getGroups().contains(PINsafeUser.UserFunction.DUAL)) {
-			result = Result.PASS;
-		} else {
-			result = Result.ERROR;
-		}
+		Result result = requireGroup(user, PINsafeUser.UserFunction.DUAL);
 		
 		logger.debugLeaving(result);
 		return result;
@@ -137,13 +198,22 @@
 		Result result;
 		
 		// SINGLE members always pass, and a DUAL-only member passes only when ondemand is true.
-		// For example, groups {DUAL} with ondemand false gives ERROR, and a TOKEN-only member
-		// always fails.
+		// For example, groups {DUAL} with ondemand false gives ERROR recorded as disabled on-demand
+		// delivery, and a TOKEN-only member always fails as a missing group. Either way SINGLE is
+		// recorded as the group that would have let the session start.
 		if (userFunctions.contains(PINsafeUser.UserFunction.SINGLE)) {
+			recordPass();
 			result = Result.PASS;
-		} else if (userFunctions.contains(PINsafeUser.UserFunction.DUAL) && dualChannelGroup.getBoolean("ondemand")) {
-			result = Result.PASS;
-		} else {
+		} else if (userFunctions.contains(PINsafeUser.UserFunction.DUAL)) {
+			if (dualChannelGroup.getBoolean("ondemand")) {
+				recordPass();
+				result = Result.PASS;
+			} else {
+				recordFailure(FailureReason.ONDEMAND_DISABLED, PINsafeUser.UserFunction.SINGLE);
+				result = Result.ERROR;
+			}
+		} else {
+			recordFailure(FailureReason.MISSING_GROUP, PINsafeUser.UserFunction.SINGLE);
 			result = Result.ERROR;
 		}
 
